When a server sends an authentication step status that is not FAILED, NEEDMORE, REPEAT or SUCCESS, the status type quietly registers it as a new value. Callers then have no simple way to tell such an unexpected status from the predefined ones, or to list the statuses the client understands. Provide both, so step handling can detect unknown statuses and fall back cleanly.

The class is a string-backed constant type. Its four public constants register themselves in the static `values` map from the constructor, and both `valueOf` and `valueOfJson` return the registered instance or construct and register a new one. So `valueOf("LOCKED")` succeeds and returns a fresh `AuthenticationStepStatus` whose `getValue()` is "LOCKED". That lenience is deliberate, because an unknown status must not break deserialization of a response. The catch is that a handler receiving a status has to compare it against each of the four constants by hand to find out whether it is one it knows. The response types in the program carry a field of this type and have a setter for it, so code that branches on the status probably exists and would benefit from a single check.

I want two things: an instance method that answers whether this status is one of the predefined constants, and a static accessor that returns those constants in declaration order. I back both with one private static unmodifiable list that holds FAILED, NEEDMORE, REPEAT and SUCCESS. I considered reading the `values` map, but it mixes the predefined constants with every runtime value, so it can't answer the question. Recording which entries were predefined inside the constructor would mean adding a flag or state to every instance. A fixed list built from the constants is explicit, and the accessor can hand it out directly because it is already unmodifiable.

Declaration order matters here, exactly as the existing comment on `values` explains for the map. Static fields initialise in textual order, so the list must be declared after the four constants. Otherwise the initialiser would make an illegal forward reference to the constants and fail to compile. I state this in a comment beside the field. The instance method is named `isPredefined`, and Jackson would treat it as a bean getter and write a `predefined` property into serialized output. Payloads may be checked or stored against the existing shape that only has "$", so the method gets `@JsonIgnore`, matching how the class already annotates its non-data members. Static methods are never serialized, so the accessor needs no annotation. The file writes `java.lang.String` fully qualified, so I use `java.util.List`, `java.util.Arrays` and `java.util.Collections` the same way and leave the import block alone.

Membership uses `List.contains`, which relies on the existing value-based `equals`. Since only one instance can ever exist per value, identity and equality agree anyway. For `valueOf("SUCCESS").isPredefined()`, today nothing like that exists and callers would write `status == SUCCESS || status == FAILED || ...`. Afterwards it returns true. For `valueOf("LOCKED").isPredefined()` it returns false, while `valueOf("LOCKED")` still returns the same registered instance on every call as before. `predefinedValues()` returns [FAILED, NEEDMORE, REPEAT, SUCCESS], and trying to add to it throws UnsupportedOperationException.

A test should check that each of the four constants reports true. It should also check that a status created through `valueOf` or through `valueOfJson` with an unseen string reports false. The accessor's order and immutability should be covered. Finally, serializing a constant should still produce only the "$" property.

@@ -27,6 +27,12 @@
     public static final AuthenticationStepStatus NEEDMORE = new AuthenticationStepStatus("NEEDMORE");
     public static final AuthenticationStepStatus REPEAT = new AuthenticationStepStatus("REPEAT");
     public static final AuthenticationStepStatus SUCCESS = new AuthenticationStepStatus("SUCCESS");
+    /**
+     * The predefined constants in declaration order. This must stay declared after the constants,
+     * since static fields initialise in textual order and an earlier declaration would hold nulls.
+     */
+    @JsonIgnore
+    private static final java.util.List<AuthenticationStepStatus> PREDEFINED = java.util.Collections.unmodifiableList(java.util.Arrays.asList(FAILED, NEEDMORE, REPEAT, SUCCESS));
     @JsonProperty(required = true, value = "$")
     private String value;
 
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Tells whether this instance is one of the predefined constants rather than a value first
+     * seen at runtime and registered by valueOf or valueOfJson.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return PREDEFINED.contains(this);
+    }
+
+    /**
+     * Returns the predefined constants in declaration order as an unmodifiable list.
+     */
+    public static java.util.List<AuthenticationStepStatus> predefinedValues() {
+        return PREDEFINED;
+    }
+
+    /**
      * Returns the value's hash, or 0 for a null value, which stays consistent with equals.
      */
     @Override
